The precipitation chart fails without explaining itself when its inputs don't match. Too few labels causes a bare index-out-of-bounds error. A pop above maxPop, or a maxPop of zero or less, silently puts points off the chart or flattens them. These cases should be logged clearly.

`invoke` assumes its inputs agree with each other, but never says so when they don't. The point loop divides each item's pop by `maxPop` and places the point at `contentPadding + canvasHeight - popNormalized * canvasHeight`. Nothing limits `popNormalized` to 1. With padding 18, height 100, pop 0.8 and maxPop 0.5, the ratio is 1.6 and y becomes 18 + 100 - 160 = -42, so the point and its pill end up above the canvas. A `maxPop` of zero or less is a documented case that sends every point to the bottom line. The caller, however, builds `maxPop` itself, so a zero there usually means the value was computed wrongly. Finally, the label loop reads `labels.get(labelIndex)` for every point. If the caller passes 5 measured labels for 6 forecast items, the sixth point throws a plain IndexOutOfBoundsException. That exception says nothing about the two list sizes.

I want each of these cases to leave a log line that names the numbers involved, and I do not want any drawing behaviour to change. I considered clamping the ratio or skipping points that have no label. Both would alter what gets drawn and hide the caller's mistake, and the task is only diagnostics. Throwing a custom exception early would change the exception type callers see, so I rule that out too. I use `android.util.Log` fully qualified, as the file already does for `kotlin.collections.IntIterator`, and the tag "PrecipChartDrawer".

The size and `maxPop` checks run once per call, right after `count` is known, and they read `this.maxPop` because the shadowing local does not exist yet. The pop check sits inside the loop right after `popNormalized` is computed, so it can report the item index, its pop and `maxPop`. For the 0.8 over 0.5 example, it logs that item `it` lies above the chart area. The 5-label, 6-item case now logs a warning naming both counts and the failing index 5 before the exception. The `maxPop` note is logged at debug level only when there are items, because an empty chart is not a problem.

`invoke` probably runs on every animation frame, so a misconfigured chart will repeat these warnings. That is acceptable, since they only appear for bad input. A test should check that valid input logs nothing and that each bad case produces its warning, with the same drawing and exception behaviour as today.

@@ -79,6 +79,15 @@
     List forecastItems = this.forecastItems;
 
     int count = forecastItems.size();
+    if (labels.size() < count) {
+      android.util.Log.w("PrecipChartDrawer", "Precipitation chart has " + count
+          + " forecast items but only " + labels.size() + " labels; drawing will fail at label index "
+          + labels.size());
+    }
+    if (count > 0 && this.maxPop <= 0.0) {
+      android.util.Log.d("PrecipChartDrawer", "maxPop is " + this.maxPop
+          + "; all " + count + " precipitation points are flattened onto the bottom line");
+    }
     // Each item gets an equal column: a 600 px canvas with 6 items gives stepX 100.
     float stepX = SizeValue.widthOf(scope.size()) / count;
 
@@ -97,6 +106,11 @@
       float popNormalized = maxPop > 0.0
           ? (float) (((ForecastResponse.ForecastItem) forecastItems.get(it)).getPop() / maxPop)
           : 0.0F;
+      if (popNormalized > 1.0f) {
+        android.util.Log.w("PrecipChartDrawer", "Forecast item " + it + " has pop "
+            + ((ForecastResponse.ForecastItem) forecastItems.get(it)).getPop() + " above maxPop "
+            + maxPop + "; its point is drawn above the chart area");
+      }
 
       // Points sit at column centres, so with stepX 100 index 0 is at x 50 and index 5 at x 550.
       float x = (it + 0.5f) * stepX;
